The room settings dialog always offers the beauty switch, even in rooms or modes where beauty has no effect. Callers have no way to show only the gift-animation switch. Today the beauty row appears, can be touched and follows config changes no matter where the dialog opens from.

Callers should be able to ask for the dialog without the beauty row, with its icon and switch hidden and left alone. That choice must survive the dialog being recreated. The default stays as it is, so every place that opens the dialog today sees no difference.

The dialog inflates a layout with two rows. Each row has an icon and a switch. The binding keeps only the root and the two switches. In onViewCreated the gift-animation switch is restored from a stored boolean and then gets its checked-change listener. After that, syncBeautySwitch(true) sets the beauty switch from BeautyConfigStore.getConfig() and AppConfig.hasBeautyPermission(). The beauty switch then gets a BeautyTouchListener, and BeautyConfigStore.configLiveData is observed for the view's lifetime. Nothing on that path is conditional, so the beauty row is always wired up and always visible.

What is missing is a way for the code that opens the dialog to say it only wants the gift-animation setting. That is a real need for a settings sheet shared between room types. Today the opener builds it with the no-argument constructor and sets the public listener field. A new option has to leave that path exactly as it is.

My first thought is a public boolean field next to listener, since callers already set that field after construction. But the dialog is a fragment: it calls getViewLifecycleOwner and has a no-argument constructor, and BaseCommonDialog is probably a DialogFragment. When the system recreates it, it calls the no-argument constructor again, so a plain field would reset to showing beauty. A constructor parameter has the same problem. The usual way to make a fragment option survive recreation is its arguments Bundle. So I will add a setter that writes a boolean into getArguments(), creating the Bundle if there is none, and a getter that reads it with a default of true. The key is a private constant. No server or stored preference depends on it, and it only lives in the fragment's saved state.

The default matters most. With no arguments at all, isShowBeauty() returns true because of the null check. When the key is missing it returns true because getBoolean falls back to the default I pass. The dialog created through the existing call site never calls the setter, so getArguments() is probably null and everything runs as before. The gift switch still goes through CheckedChangeListener to listener.onGiftShowChanged as it does now.

In onViewCreated the gift-animation part stays untouched. The branch comes right before the beauty setup. When beauty is not wanted, I hide the row and return. The LiveData observation is the last statement of the method, so an early return skips exactly three things: the initial sync, the touch listener and the observer. Those are the three things that should not run for a hidden row. I prefer not to attach them and hide the views, rather than keep them attached on invisible views. With no touch listener, BeautyTouchListener cannot do anything for a row the user cannot see. With no observer, RtspListener(8, this) is never registered for config updates of a switch that is not shown.

To hide the row I need the icon as well as the switch. The binding does not hold ivBeauty, but createBinding already looks it up with ViewUtils.findChildViewById(R.id.ivBeauty, view) and casts it to AppCompatImageView. I will use the same call against the root view handed to onViewCreated. createBinding returns the binding with that view as its root, so this view is probably the same one. createBinding only builds a binding when ivBeauty is found, so the lookup should succeed. I still guard the null case to be safe, since this is UI code. The switch is set to GONE through the binding. Both views sit in a ConstraintLayout, and views constrained to a GONE view collapse against it, so the sheet should simply get shorter. That layout behaviour still has to be checked on a device with the real layout.

Before hiding the switch I also set it unchecked with setCheckedImmediately(false). A hidden switch should not keep a checked state picked up from the layout default. Using the immediate variant means no animation runs on a view that is about to disappear. The restore code for the gift switch uses that variant too, for the same kind of silent initial state.

syncBeautySwitch is public and is probably also called from the config observer. It gets a guard at the top: when the row is hidden it returns without touching the switch. Without this, any outside call could check a switch that is meant to stay off and gone. The method's javadoc gets a sentence about this, so the comment matches the behaviour. The header comment at the top of the class describes onViewCreated as always restoring both switches and observing the config. With the option that is no longer always true, so I extend it to say the beauty row can be turned off and what happens then.

Example one is the current call site: no setter call, a config with isEnable() == 1, and beauty permission granted. Today checked is true, the switch is set checked immediately, the touch listener is attached and the observer registered. With the new code isShowBeauty() returns true because there are no arguments, so the same three steps run with the same values.

Example two: the same config and permission, but the opener calls setShowBeauty(false) before showing. Today that option does not exist and the switch would show as checked. With the new code the arguments hold false. onViewCreated restores the gift switch and attaches its listener, then hides ivBeauty and switchBeauty, leaves the switch unchecked and returns. Any later syncBeautySwitch(false) returns at once, so the switch stays unchecked.

There are a few edge cases. setArguments on a fragment is meant to be called before the fragment is added, so the setter's javadoc says to call it before showing. Calling it again before showing just overwrites the same key and keeps any other arguments already in the Bundle, because I reuse the existing Bundle instead of replacing it. Nothing else in the class reads arguments today, so there is no conflict.

A test should pin down four things. First, a freshly built dialog reports isShowBeauty() as true. Second, after setShowBeauty(false) it reports false, and the value is still there after the arguments Bundle is saved and restored. Third, with the row hidden, the beauty switch and its icon are GONE and unchecked after onViewCreated, even when the config would enable beauty. Fourth, the gift-animation switch still restores from the stored preference and still reports changes to the listener in both modes.

@@ -4,6 +4,8 @@
  * onViewCreated restores each switch before attaching its listener and observes
  * BeautyConfigStore.configLiveData for the view's lifetime. syncBeautySwitch recomputes the beauty
  * state, applying it either instantly or through the switch's normal change.
+ * The beauty row can be turned off through setShowBeauty; it is then hidden, left unchecked, and
+ * neither its touch listener nor the config observer is attached.
  */
 package com.bw.anchor.room.dialog;
 
@@ -40,6 +42,9 @@
     public RoomSettingListener listener;
     public final int gravity;
 
+    /** Arguments key under which the beauty-row choice survives recreation of the dialog. */
+    private static final String ARG_SHOW_BEAUTY = "room_setting_show_beauty";
+
     public RoomSettingDialog() {
         gravity = Gravity.BOTTOM;
     }
@@ -75,10 +80,31 @@
     }
 
     /**
+     * Chooses whether the beauty row is offered. Call before the dialog is shown; the choice is
+     * kept in the arguments so it survives the dialog being recreated. The row is shown by default.
+     */
+    public final void setShowBeauty(boolean show) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_BEAUTY, show);
+        setArguments(args);
+    }
+
+    public final boolean isShowBeauty() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BEAUTY, true);
+    }
+
+    /**
      * immediately=true applies the state through setCheckedImmediately, which the initial setup
-     * uses; false goes through setChecked.
+     * uses; false goes through setChecked. Does nothing while the beauty row is hidden.
      */
     public final void syncBeautySwitch(boolean immediately) {
+        if (!isShowBeauty()) {
+            return;
+        }
         BeautyConfigBean bean = BeautyConfigStore.getConfig();
         // On only when the config enables beauty and it is permitted
         boolean checked = bean != null && bean.isEnable() == 1 && AppConfig.hasBeautyPermission();
@@ -101,6 +127,12 @@
         getBinding().switchAnim.setCheckedImmediately(giftShow);
         getBinding().switchAnim.setOnCheckedChangeListener(new CheckedChangeListener(2, this));
 
+        if (!isShowBeauty()) {
+            // Without the beauty row there is nothing to sync, touch or observe.
+            hideBeautyRow(view);
+            return;
+        }
+
         syncBeautySwitch(true);
         // The beauty switch gets a touch listener rather than a checked-change listener, while
         // syncBeautySwitch sets its state.
@@ -113,4 +145,14 @@
         // destroyed.
         liveData.observe(viewLifecycleOwner, rtspListener);
     }
+
+    /** Hides the beauty icon and switch, leaving the switch unchecked. */
+    private void hideBeautyRow(View root) {
+        AppCompatImageView icon = (AppCompatImageView) ViewUtils.findChildViewById(R.id.ivBeauty, root);
+        if (icon != null) {
+            icon.setVisibility(View.GONE);
+        }
+        getBinding().switchBeauty.setCheckedImmediately(false);
+        getBinding().switchBeauty.setVisibility(View.GONE);
+    }
 }
